When the landscape is laid out again, for example after the viewport size changes on rotation, the user's horizontal scroll position is thrown away. Every layout puts the land back in the middle and adds the orientation pivot offset, wherever the user had scrolled. Apps that let the user pan the landscape need a way to keep the chosen position across relayouts, in proportion to the new scroll range. They also need to read the current position and to go back to the default centred placement on request. The default behaviour must stay as it is today.

Today doLayout ends with a fixed placement step. It computes the scroll range (myXScrollStart as the left limit and myXScrollDistance as its length) and then overwrites myScrollX. When the land is wider than the viewport, myScrollX becomes myXScrollStart - myXScrollDistance / 2. After that the orientation pivot offset is added, myLandParallaxScroll is reset to 0, and parallax is reflected. Nothing in that step looks at where the land was before. Any position reached through onScroll or setScrollXRatio is lost the next time the box is invalidated and laid out, and setViewport does invalidate whenever the size changes.

The only state that survives from scrolling is myScrollX itself, in absolute pixels. That value cannot simply be kept. After a relayout the scale, wiggle distance and scroll distance all differ, so an old pixel offset can land anywhere in the new range or outside it. What carries over between layouts is the relative position, the same ratio setScrollXRatio already accepts: 0 at the start edge and 1 at the far edge.

So I want setScroll to remember the ratio it ends up at, after clamping, in a new field holding NaN until the user has scrolled. setScroll clamps x into [myXScrollStart - myXScrollDistance, myXScrollStart], so (myXScrollStart - myScrollX) / myXScrollDistance always lies between 0 and 1. I only record it when myXScrollDistance is not 0. With no range, every scroll clamps to the start, and recording 0 there would wrongly pin the land to the left edge once a range appears again.

The restore itself goes into doLayout, just before the centring step. I put it behind an option that is off by default. The present behaviour, recentring on every layout, is what the app relies on today, and YoStage and the other callers should not notice any difference. When the option is on and a ratio is remembered, myScrollX becomes myXScrollStart - myXScrollDistance * ratio, the parallax scroll is recomputed, parallax is reflected, and the method returns before the centring code. I deliberately do not add the pivot offset in that branch. The pivot offset only picks a good default framing, and a position the user chose by scrolling should not be shifted away from what they picked.

The restore branch also requires myXScrollDistance > 0. When the land is narrower than the viewport, the present code leaves myScrollX at 0. Also, myLandParallaxScrollRadius is computed before myXScrollDistance is clamped to 0, so it can be negative there, and myXScrollStart can then be a positive number. Restoring into that would shift the land in a way the present code never does. Falling through to the existing centring keeps that case exactly as it is today. The remembered ratio stays in place, so it applies again once there is a range.

The parallax scroll formula is currently written inline in setScroll, and the restore path needs exactly the same mapping. I move it into a small private helper used by both. Otherwise the two copies would drift. The mapping is unchanged: the start edge gives +radius, the middle gives 0 and the far edge gives -radius.

For callers I add four public methods. getScrollXRatio reads the current position as a ratio. Because the default layout adds an unclamped pivot offset, myScrollX may lie outside the range, so the getter clamps the result into [0, 1]. When myXScrollDistance is 0 it returns 0.5, since nothing can be scrolled and the middle is the honest answer. A setter and getter for the keep-scroll option turn the behaviour on and off. resetScroll forgets the remembered ratio and invalidates, so the next layout centres the land and applies the pivot again. I also forget the ratio in detach. A landscape attached to a new host, or reattached with new info as YoStage does via attach(this, landscape.info), should start from the default framing and not from a position chosen under other conditions.

I considered an alternative: keep the ratio only inside doLayout, reading it from myScrollX before the range is recomputed. That would treat the default centred-plus-pivot position as if the user had chosen it. Its ratio would then be carried over, and the pivot would effectively be applied twice, or turn into a fixed ratio. Tracking only what setScroll produces separates a position the user chose from the default layout position, which is the distinction the feature needs.

Here is a worked example. Land width 1000 at scale 1, a 400 viewport, no wiggle and the default 0.1 share give a scroll distance of 600. The radius is 30, the remaining distance is 540 and the start is -30. Suppose the user scrolls fully to the start edge, x = -30, so the remembered ratio is 0. The viewport then becomes 600 wide. The raw distance is 400, the radius 20, the distance 360 and the start -20. Under the present lines myScrollX becomes -20 - 180 = -200, plus any pivot offset, so the land jumps to the middle. With the option on, myScrollX becomes -20 - 360 * 0 = -20, the start edge again. The parallax scroll is ((-20 + 20) / 360 + 0.5) * 2 * 20 = 20, which is +radius, just as setScroll would have produced.

A second case is a user who scrolled to x = -300 in the 540 range. The ratio is (-30 + 300) / 540 = 0.5, and in the 360 range that restores -20 - 180 = -200, the middle, with parallax scroll 0. With the option off, both cases recentre as they do today.

Two other paths are worth checking. onScroll still adds to myScrollX and goes through setScroll, so it both records and clamps as before. setScrollXRatio still truncates to an int before calling setScroll. The recorded ratio is therefore derived from the truncated pixel, which differs from the requested value by less than one pixel's worth. That seems acceptable and keeps setScrollXRatio's existing behaviour untouched.

The early returns at the top of doLayout, when content is invisible or the land is not attached, leave everything as it is, including the remembered ratio. That matches the existing comment that the scroll state keeps its previous values until then.

A test should pin down several behaviours. With the option off, a relayout after scrolling still centres the land. With it on, a scroll to an edge survives a setViewport change and maps to the same edge of the new range. getScrollXRatio returns 0.5 when the land is narrower than the viewport. resetScroll brings back the centred position on the next layout. detach clears the remembered position.

@@ -136,6 +136,15 @@
 	private float myScrollX = 0;
 	private float myXScrollStart = 0;
 	private float myXScrollDistance = 0;
+	/**
+	 * Scroll position chosen by scrolling, as a ratio of the scroll distance (0 at the start edge, 1 at the far edge).
+	 * NaN if the land was not scrolled since the last reset.
+	 */
+	private float myUserScrollXRatio = Float.NaN;
+	/**
+	 * If true, layout restores the scroll position chosen by scrolling instead of centering the land again
+	 */
+	private boolean myIsScrollKeptOnLayout = false;
 	
 	protected Point myTempPoint = new Point();
 	
@@ -277,6 +286,9 @@
 		
 		myRootPart.detach();
 		myHost = null;
+		
+		// A new attach starts from the default centered position.
+		myUserScrollXRatio = Float.NaN;
 		
 		doDetach();
 	}
@@ -545,6 +557,16 @@
 		// myXScrollDistance. In the example that is -30 to -570.
 		myXScrollStart = -(xWiggleDist + myLandParallaxScrollRadius);
 
+		if(myIsScrollKeptOnLayout && !Float.isNaN(myUserScrollXRatio) && myXScrollDistance > 0){
+			// Restore the scrolled position in the new scroll range. The pivot offset is not applied,
+			// because the position was chosen by scrolling. Without a scroll range the land is placed
+			// as usual and the remembered ratio is kept for a later layout.
+			myScrollX = myXScrollStart - myXScrollDistance * myUserScrollXRatio;
+			updateLandParallaxScroll();
+			reflectParallax();
+			return;
+		}
+
 		// put land to center horizontally
 		myScrollX = 0;
 		// Land is centered only when it is wider than the viewport. Otherwise the scroll stays 0.
@@ -585,6 +607,17 @@
 		}
 		myScrollX = x;
 
+		if(myXScrollDistance != 0){
+			// Remember the position as a ratio, so that a later layout can restore it in a new scroll
+			// range. The clamp above keeps it between 0 and 1.
+			myUserScrollXRatio = (myXScrollStart - myScrollX) / myXScrollDistance;
+		}
+
+		updateLandParallaxScroll();
+		reflectParallax();
+	}
+
+	private void updateLandParallaxScroll(){
 		myLandParallaxScroll = 0;
 		if(myXScrollDistance != 0){
 			// Maps the clamped scroll onto ±myLandParallaxScrollRadius: the start edge gives
@@ -592,8 +625,44 @@
 			// scroll -300 gives ((-300+30)/540+0.5)*2*30 = 0.
 			myLandParallaxScroll = ((myScrollX - myXScrollStart) / myXScrollDistance + 0.5f) * 2f * myLandParallaxScrollRadius;
 		}
-		
-		reflectParallax();
+	}
+
+	/**
+	 * @return current scroll position as a ratio, 0 at the start edge and 1 at the far edge, 0.5 if there is nothing to scroll
+	 */
+	public float getScrollXRatio(){
+		if(myXScrollDistance == 0){
+			return 0.5f;
+		}
+		float ratio = (myXScrollStart - myScrollX) / myXScrollDistance;
+		// The pivot offset may place the land outside the scroll range, so the ratio is clamped.
+		if(ratio < 0){
+			ratio = 0;
+		}
+		else if(ratio > 1){
+			ratio = 1;
+		}
+		return ratio;
+	}
+
+	/**
+	 * Keep the scroll position chosen by scrolling when the landscape is laid out again, for example after a viewport change
+	 * @param value true to keep the position, false to center the land on every layout
+	 */
+	public void setScrollKeptOnLayout(boolean value){
+		myIsScrollKeptOnLayout = value;
+	}
+
+	public boolean isScrollKeptOnLayout(){
+		return myIsScrollKeptOnLayout;
+	}
+
+	/**
+	 * Forget the scroll position chosen by scrolling, so the next layout centers the land again
+	 */
+	public void resetScroll(){
+		myUserScrollXRatio = Float.NaN;
+		invalidate();
 	}
 
 
